The camera detail screen always takes its header title from the shared upload helper, so a caller cannot title one launch without changing shared state. Let a launch intent carry its own title in an optional "HeaderTitle" extra. Launches without a usable one must keep today's title.

At the end of onCreate, title_text is set directly from UpLoadImageDataHelper.getInstance().headerViewTitle. The launch intent has no say in it. CameraFragment and PhotoGalleryFragment both build intents for CameraDetailActivity, and whichever one starts the screen gets whatever the helper holds at that moment. To show a different heading for a single launch, a caller would have to overwrite the shared value and probably restore it later, since other screens are likely to read it too.

An optional extra on the intent fits better, because the title then belongs to the launch it describes. Adding another field to the helper would keep the same sharing problem. I read the extra as a CharSequence, which accepts a plain String as well as styled text, and the TextView takes either. The choice goes into a small private function, headerTitle, so onCreate keeps a single assignment. Its return type is nullable, since I have not confirmed that headerViewTitle is never null, and a null there should go on reaching the TextView as it does now.

Suppose the helper holds "Upload photo". A launch with "HeaderTitle" set to "Receipt" shows "Upload photo" under the present line and "Receipt" under the new ones. A launch without the extra shows "Upload photo" both before and after, so the existing launchers need no change unless they already send an extra of that name, which I doubt. An empty or whitespace-only extra also falls back to the shared title, because a blank header is hardly ever what a caller means.

The comment at the top of the source says the title comes from the helper, which would no longer be the whole truth, so it has to describe the extra and the fallback. A test should launch the activity with the extra present, absent and blank, check title_text each time, and confirm that the helper's own title is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Hosts either a photo preview or a gallery pager, chosen by the "FragmentType" intent extra,
  * which is 0 for preview (the default) and 1 for gallery. onCreate builds both fragments, and
  * showFragment then passes the chosen one its launch data and places it in a container. The header
- * title comes from the shared UpLoadImageDataHelper. A crop result carrying the finish-module code
- * closes this activity and passes the same code back.
+ * title is the "HeaderTitle" extra when the launch intent carries a non-blank one, and otherwise
+ * comes from the shared UpLoadImageDataHelper. A crop result carrying the finish-module code closes
+ * this activity and passes the same code back.
  */
 package net.sytador.common.camera.activity
 
@@ -49,7 +50,20 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.title_text).text = UpLoadImageDataHelper.getInstance().headerViewTitle
+        findViewById<TextView>(R.id.title_text).text = headerTitle()
+    }
+
+    /**
+     * The title for this launch: the caller's "HeaderTitle" extra, or the shared title when that
+     * extra is missing or blank.
+     */
+    private fun headerTitle(): CharSequence? {
+        val launchTitle = intent.getCharSequenceExtra("HeaderTitle")
+        return if (launchTitle.isNullOrBlank()) {
+            UpLoadImageDataHelper.getInstance().headerViewTitle
+        } else {
+            launchTitle
+        }
     }
 
     private fun intFragment() {
